The tally of a paper's questions only reports three numbers: how many were answered, how many were right and how many there are. After a practice or exam, the report and answer sheet screens have no way to learn which questions were answered wrong or left blank without redoing the whole comparison themselves, with the same rules for materials and written answers. The tally should also say which questions, by position in the list, were wrong and which were unanswered, and how many were wrong. The existing counts and callers must behave exactly as before.

Today `tally` walks the topic list once and works out a state for each question. That state is 1 for right, 0 for wrong and -1 for not answered. A material of item type 5 is folded into a single state from its children: any unanswered child makes the whole material -1, and otherwise any wrong child makes it 0. The loop then keeps only two counters, `answered` and `right`, and hands them with the list size to `AuthInfo`. Which question produced which state is known inside the loop and thrown away at the end of each pass.

That loss is the gap. A practice report or answer sheet that wants to mark wrong questions in red or jump to the first blank one needs per-question results. Callers already read `AuthUtils.topicList` and call `calculate` on the same list, so the report screen probably either re-derives correctness on its own or cannot show it. Any re-derivation would have to copy the material rule, the case-insensitive choice comparison and the "scored above zero" rule for types 3 and 4. That is exactly the logic this class exists to hold in one place.

I want `AuthInfo` to carry two more facts: the positions of the wrong questions and the positions of the unanswered ones. A position is the index into the topic list the tally was given, and the index is 0-based because that is what `topics.get(i)` uses. A material keeps its own single position, just as it counts as one question today, so the positions line up with the counts. The number of wrong questions is then simply the size of the wrong list. It always equals `progress - rightNum`, because every answered question is either right or wrong.

I considered exposing the per-question state array instead. That would leak the 1/0/-1 encoding that the `state` helper documents as private. It would also push callers into writing the same filtering loop. Two position lists answer the question a screen actually asks. I also considered adding a separate public method that returns only the lists. That would mean a second walk over the topics, and a second chance for the two walks to disagree. Collecting the positions in the same loop that counts them keeps the counts and the lists consistent by construction.

In the loop, the existing `if (state != -1)` gains an else branch that records `i` as unanswered. The `if (state == 1)` gains an `else if (state == 0)` that records `i` as wrong. The counters are untouched, so `getProgress`, `getRightNum`, `getQuestionNum` and the learning-log aliases `getUserId`, `getAppKey` and `getSign` return the same values as before. When `topics` is null, `total` is 0, the loop does not run and both lists come back empty. That matches the zero counts.

`AuthInfo` gets a five-argument constructor that copies the lists and wraps them with `Collections.unmodifiableList`. The copy matters because the info object is handed to screens. Neither a caller nor the tally should be able to change the positions after the fact, and the other fields are final for the same reason. The existing three-argument constructor stays, now delegating with empty lists. It is package-private and probably only used here, but keeping it costs nothing and leaves any other code in the package compiling. `java.util.Collections` needs a new import next to `ArrayList` and `List`.

The new getters are `getWrongPositions`, `getUnansweredPositions` and `getWrongNum`. The doc comment on `tally` gains a sentence about the positions, and the doc on `AuthInfo` now mentions them. Otherwise those comments would describe a class that only holds three numbers.

Example: take three topics. The first is a choice with answer "A" and selection "a". The second is type 1 with an empty selection list. The third is a choice with answer "B" and selection "C". Their states are 1, -1 and 0. Today this gives progress 2, right 1, questions 3. With the new lines the counts are the same, `getWrongPositions` is [2], `getUnansweredPositions` is [1] and `getWrongNum` is 1.

A second example is a single type 5 topic whose material has two children, one right and one wrong. The folded state is 0. Today that gives progress 1, right 0, questions 1. Now it additionally gives wrong positions [0] and unanswered positions empty. The material is reported once at its own index, not once per child.

A test should pin several things. The counts stay identical for mixed lists. The wrong and unanswered lists are disjoint, and together with the right questions they cover every index exactly once. A null or empty list yields empty lists. A material with an unanswered child lands in the unanswered list even if another child is wrong, because the loop breaks on -1. A written answer with a non-numeric `scored` is counted as wrong, not unanswered. Finally, the returned lists reject modification.

@@ -6,6 +6,7 @@
 import com.app.shikeweilai.update.entity.CourseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +45,14 @@
      * Counts answered and right questions. A material counts as one question, answered when all
      * its children are and right when all are right. A written answer (types 3 and 4) is right when
      * the user scored it above zero; a choice is right when it equals the answer, ignoring case.
+     * It also notes the positions in the list of the questions answered wrong and of those left
+     * unanswered, a material by its own position.
      */
     private static AuthInfo tally(ArrayList<AllPaperTitleBean.Topic> topics) {
         int answered = 0;
         int right = 0;
+        List<Integer> wrong = new ArrayList<>();
+        List<Integer> unanswered = new ArrayList<>();
         int total = topics == null ? 0 : topics.size();
         for (int i = 0; i < total; i++) {
             AllPaperTitleBean.Topic topic = topics.get(i);
@@ -69,12 +74,16 @@
             }
             if (state != -1) {
                 answered++;
+            } else {
+                unanswered.add(i);
             }
             if (state == 1) {
                 right++;
+            } else if (state == 0) {
+                wrong.add(i);
             }
         }
-        return new AuthInfo(answered, right, total);
+        return new AuthInfo(answered, right, total, wrong, unanswered);
     }
 
     /**
@@ -101,17 +110,26 @@
     }
 
     /**
-     * Answered count (progress), right count and question count of a paper.
+     * Answered count (progress), right count and question count of a paper, with the positions
+     * of the questions answered wrong and of those left unanswered.
      */
     public static class AuthInfo {
         private final int progress;
         private final int rightNum;
         private final int questionNum;
+        private final List<Integer> wrongPositions;
+        private final List<Integer> unansweredPositions;
 
         AuthInfo(int progress, int rightNum, int questionNum) {
+            this(progress, rightNum, questionNum, new ArrayList<Integer>(), new ArrayList<Integer>());
+        }
+
+        AuthInfo(int progress, int rightNum, int questionNum, List<Integer> wrongPositions, List<Integer> unansweredPositions) {
             this.progress = progress;
             this.rightNum = rightNum;
             this.questionNum = questionNum;
+            this.wrongPositions = Collections.unmodifiableList(new ArrayList<>(wrongPositions));
+            this.unansweredPositions = Collections.unmodifiableList(new ArrayList<>(unansweredPositions));
         }
 
         public int getProgress() {
@@ -124,6 +142,27 @@
 
         public int getQuestionNum() {
             return questionNum;
+        }
+
+        /**
+         * The number of questions answered wrong.
+         */
+        public int getWrongNum() {
+            return wrongPositions.size();
+        }
+
+        /**
+         * Positions in the tallied list of the questions answered wrong, in list order.
+         */
+        public List<Integer> getWrongPositions() {
+            return wrongPositions;
+        }
+
+        /**
+         * Positions in the tallied list of the questions left unanswered, in list order.
+         */
+        public List<Integer> getUnansweredPositions() {
+            return unansweredPositions;
         }
 
         /**
